A template entry can be switched on while its content is missing, empty or nothing but blanks. The show flag is then true although there is nothing behind it, and a screen that trusts the flag ends up with an empty hint or an option list with no options. Each kind of entry should be able to tell whether it is switched on and really carries something to display, by one consistent rule for single texts, text lists and option lists. The existing fields and their meaning must stay as they are, since form fields may legitimately start empty.

The template pairs each entry with a show flag and some content, and the two are independent. Nothing ties the flag to the content: show can be true while value is null, an empty string or an empty list. The header comment says outright that the classes have no methods and that any rule about which entries appear belongs to the code that reads them. So the only answer an entry gives today to "should I be displayed" is the bare flag, and in these cases that answer is misleading.

There is no faulty expression here to correct; the fault is that half of the condition is absent. A reader who wants the right answer has to combine the flag with a content check, and that check differs by entry type. A simple entry has one string, the job description has a list of strings, a value list has key and value items, and the two multi entries have three lists each. It is easy to get one of them slightly different from the others, or to forget it altogether.

I want the rule to sit beside the data it judges. Each entry type gets a hasContentToShow method that returns true only when show is set and the content holds something. The name states both halves, so it is not mistaken for a synonym of the flag. I avoid a get or is prefix on purpose: these objects are probably filled from a server response by a mapping library, and some of those treat such methods as extra properties.

The tempting shortcut is to make the flag itself truthful, by clearing show when the content is empty. I reject that. The fields are public and probably assigned directly while the response is mapped, so there is no reliable moment at which to adjust them. It would also change what existing readers see. An entry for a form field, such as addressDetail or title, may well mean "show the input, with no text in it yet", and hiding that would be a new bug. Leaving show untouched keeps that meaning available, and the header should say which question to ask in which case.

A common base class for the entry types would be another route, since they all carry show. It would move a public field and still leave each type to describe its own content, so it gains little here. Three small private helpers on the outer class do the shared work instead: one judges a single text, one a list of texts, one a list of TemplateValue items. The separate list helpers also suit the awkward fact that unRequirement holds strings in ChildrenMultiTimeEntity but TemplateValue items in ChildrenMultiEntity.

Take a ChildrenSimpleEntity with show true and value set to an empty string. At present the object offers only show, which is true, so a reader going by the flag lays out an empty text. With the new method the flag passes, the text check fails because nothing is left after trimming, and the answer is false. If value is "Paid daily" instead, the answer is true, and if show is false it is false whatever the text says.

For the multi entries I count any of the three lists as content. Suppose a ChildrenMultiTimeEntity has show true, a requirement list holding one string of blanks, a null unRequirement and a choice list with one item whose key is "1" and whose value is null. The first two lists contribute nothing, but the item has a key, so the result is true. Take that item away and the result becomes false, while show still reads true. Asking for all three lists to be filled would be too strict, because an entry with only choices is plainly not empty.

An item therefore counts when either its key or its value has text. An item with only a key may not make a good label, but it is still something the template supplied, and I would rather not discard it on a guess about how it is drawn. Only null items and items blank in both parts are ignored. The selected flag plays no part, because its comment concerns whether an item can be deleted, not whether it has content.

There is one limit to be clear about. The entries themselves are nullable, as the header says, so a reader must still make sure the entry exists before asking it anything. Existing readers keep compiling and keep getting the same values, since no field changes its name, type or default. They also gain nothing until they ask the new question, so the screens that show hints and option lists still have to be checked and moved over one by one.

A test should pin down each entry type with show true and no content, show true with real content, and show false with real content. For lists it should cover null, empty, a list of blanks only, and a blank followed by a real text, which proves that the search does not stop at the first element. For the multi types, each of the three lists should be filled alone in turn, so that none is left out of the condition. One last check is that show keeps its value after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Describes a job template as a set of public, nullable entries, each pairing a show flag with its
  * content. That content is a single string, a list of TemplateValue key/value items, or required,
- * optional and choice lists. None of these classes has methods, so any rule about which entries
- * appear is applied by the code that reads them.
+ * optional and choice lists. The show flag may be set on an entry whose content is missing or blank,
+ * so every entry type answers hasContentToShow(), which asks for both. A form field that may start
+ * out empty should go by show alone; that choice is left to the code that reads the entries.
  */
 package com.renmevex.bnzpnew.jobs.job.entity;
 
@@ -40,10 +41,45 @@
     public ChildrenValueListEntity welfare;
     public ChildrenSimpleEntity title;
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item counts as soon as its key or its value has text.
+     */
+    private static boolean hasAnyItem(List<TemplateValue> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TemplateValue item : items) {
+            if (item != null && (hasText(item.key) || hasText(item.value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class JobDescTemplate {
         public boolean show;
         public List<String> value;
+
+        public boolean hasContentToShow() {
+            return show && hasAnyText(value);
+        }
     }
 
     @Keep
@@ -57,6 +93,10 @@
     public static class ChildrenSimpleEntity {
         public boolean show;
         public String value;
+
+        public boolean hasContentToShow() {
+            return show && hasText(value);
+        }
     }
 
     @Keep
@@ -65,6 +105,10 @@
         public List<String> requirement;
         public List<String> unRequirement;
         public List<TemplateValue> choice;
+
+        public boolean hasContentToShow() {
+            return show && (hasAnyText(requirement) || hasAnyText(unRequirement) || hasAnyItem(choice));
+        }
     }
 
 
@@ -79,11 +123,19 @@
          */
         public List<TemplateValue> unRequirement;
         public boolean show;
+
+        public boolean hasContentToShow() {
+            return show && (hasAnyText(requirement) || hasAnyItem(unRequirement) || hasAnyItem(choice));
+        }
     }
 
     @Keep
     public static class ChildrenValueListEntity {
         public boolean show;
         public List<TemplateValue> value;
+
+        public boolean hasContentToShow() {
+            return show && hasAnyItem(value);
+        }
     }
 }
